The wait for a network before geofences are handled is fixed at about 20 seconds and cannot be tuned. A sender that knows the device is offline, or that can afford a longer wait, has no say. The budget is also spent only once per object, so a second run of the same recall hardly waits at all.

The sender of the geofence intent should be able to pass an optional wait in seconds as a `NETWORK_WAIT_SECONDS` extra. Without it, the wait stays at 20 seconds. The value must stay within sane bounds, since the recall blocks the execution queue while it waits. Each run should get the full wait again.

Today `execute` polls `ViewUtils.hasConnectedNetwork(context)` once per second while `retriesLeft > 0`, lowering `retriesLeft` by one before each one-second sleep. The field starts at 20 and nothing ever resets it. So the first call to `execute` on an object that finds no network waits about 20 seconds and leaves `retriesLeft` at 0. Any later call on the same object skips the wait entirely, as the field comment already warns. The number 20 is a literal in the field initialiser, so nobody outside the class can change it.

The recall is built from an intent, and the constructor already reads the request ids from `intent.getExtras()`. `execute` also reads `TRANSITION` and `TRANSITION_SCENES` from the extras. An optional extra for the wait fits this pattern. The intent service that enqueues the recall keeps calling the same three-argument constructor. An intent without the new extra behaves exactly as before on a first run, so that caller needs no change.

I will read the extra once in the constructor into a final `networkWaitSeconds`, just as `requestIds` is read once. A small static helper does the reading and clamping, so the constructor stays one line longer and the bounds live in one place. A missing extra gives `DEFAULT_NETWORK_WAIT_SECONDS`, which is 20. A negative value gives 0. Anything above `MAX_NETWORK_WAIT_SECONDS`, set to 60, is capped. The cap matters because the recall runs inside an execution queue, and a large or careless value would hold up every recall queued behind it. Clamping negatives to 0 keeps the loop condition `retriesLeft > 0` meaningful and never produces a negative budget.

The per-object exhaustion I fix by resetting `retriesLeft` to `networkWaitSeconds` right before the polling loop. The field loses its initialiser and becomes plainly the "remaining waits of the current call". Reading the budget at construction, rather than re-reading the intent in `execute`, keeps `execute` free of a second lookup of the same extra. It also matches how `requestIds` is treated.

I considered putting the wait into the constructor as a parameter instead of an extra. That would mean a new constructor overload, and the service that creates recalls would have to decide the value itself. The intent is already the carrier of per-transition data here, and the sender of the intent is the one that knows the situation. An extra is the least intrusive choice and changes no existing signature.

Edge cases, first the zero budget. With `NETWORK_WAIT_SECONDS` at 0 or negative, the loop body never runs. The following `hasConnectedNetwork` check then decides alone: if a network is there, fences are handled at once, otherwise the error branch runs. An interrupt still breaks out early and restores the interrupt flag. `networkWaitSeconds - retriesLeft` then tells how many tries were made, since `retriesLeft` drops before each sleep. When `requestIds` is null, the reset sits inside the non-null branch and nothing waits, as today.

The error branch for "no network" currently only calls `ViewUtils.logError()`. I will form a message there, in the same style as the other `logMsg` lines. It says how many one-second tries were made, computed as `networkWaitSeconds - retriesLeft`, so the outcome of a shortened or lengthened wait can be told apart when reading the flow. The file's header comment says the recall waits "about 20 seconds at most". The loop comment says "the loop runs 20 times" and the field comment says it is never reset. All three become false and need rewording to mention the extra, the default and the cap.

Two examples with no network and no interrupt. An intent without the extra: today the first `execute` sleeps 20 times, and a second `execute` on the same object sleeps 0 times. With the change, both calls sleep 20 times, and each logs 20 tries. An intent with `NETWORK_WAIT_SECONDS` = 5: today the extra is ignored and the wait is 20 seconds. Afterwards the loop sleeps 5 times, `retriesLeft` ends at 0, and the error branch reports 5 tries. A value of 300 becomes 60 waits, and -3 becomes no wait at all.

Nothing else in `execute` changes. Fence handling, the `transition` and `transitionScenes` logic, the notification, `handled` and `waitForPortal` stay as they are. `getName` still builds the name only from `requestIds`, so queue names are unaffected. The new extra is read with `getInt` and a default, exactly as `TRANSITION` is read, so a missing key cannot throw.

A test should pin down the clamping helper with an absent extra (20), a normal value (5), zero (0), a negative (0) and a value above the cap (60). With a stubbed `hasConnectedNetwork` that always returns false, it should check that two consecutive `execute` calls each perform the full number of sleeps. An interrupt during the wait should still end the loop and leave the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Handles a geofence intent: connects the location client, waits about 20 seconds at most for a
- * network, then handles each fence request id in turn. For each id it looks up the matching enter
+ * Handles a geofence intent: connects the location client, waits for a network for the number of
+ * seconds in the optional NETWORK_WAIT_SECONDS extra (20 by default, 60 at most), then handles
+ * each fence request id in turn. For each id it looks up the matching enter
  * or leave event in the database. If the event's scene belongs to the active bridge, the scene
  * goes out through the light cache manager's portal execution. An enter event does not run on its
  * first trigger (its flag is only cleared and saved), and with the dwell flag set it does not run
@@ -53,10 +54,24 @@
     private final String[] requestIds;
     private final Intent intent;
     /**
-     * Budget of one-second network waits: 20 tries give about 20 seconds. It is never reset, so a
-     * second execute call on the same object waits less.
-     */
-    private int retriesLeft = 20;
+     * Network wait in seconds used when the intent carries no NETWORK_WAIT_SECONDS extra.
+     */
+    private final static int DEFAULT_NETWORK_WAIT_SECONDS = 20;
+    /**
+     * Upper bound for the NETWORK_WAIT_SECONDS extra, so a single intent cannot hold the
+     * execution queue for long.
+     */
+    private final static int MAX_NETWORK_WAIT_SECONDS = 60;
+    /**
+     * Number of one-second network waits allowed per execute call, read once at construction and
+     * clamped to 0..MAX_NETWORK_WAIT_SECONDS.
+     */
+    private final int networkWaitSeconds;
+    /**
+     * Remaining one-second network waits of the current execute call. It is reset to
+     * networkWaitSeconds at the start of every wait, so each execute call gets the full budget.
+     */
+    private int retriesLeft;
     /**
      * Set at the end of execute and read by isComplete.
      */
@@ -76,6 +91,7 @@
         super(queue, ctx);
         this.intent = geofencingIntent;
         requestIds = intent.getExtras().getStringArray("GEOFENCES_REQUEST_IDS");
+        networkWaitSeconds = readNetworkWaitSeconds(intent);
     }
 
     /**
@@ -100,8 +116,9 @@
 
         if (requestIds != null) {
 
-            // Polls once per second while retries remain; with no network the loop runs 20 times
-            // and leaves retriesLeft at 0.
+            // Polls once per second while retries remain; with no network the loop runs
+            // networkWaitSeconds times and leaves retriesLeft at 0.
+            retriesLeft = networkWaitSeconds;
             while (!ViewUtils.hasConnectedNetwork(context) && retriesLeft > 0) {
                 // Log
                 String logMsg = "Geofence: Trying to connect to the internet." + " Trials = " + retriesLeft;
@@ -258,6 +275,8 @@
                 }
 
             } else {
+                String logMsg = "Geofence: No network after " + (networkWaitSeconds - retriesLeft)
+                        + " tries, geofences not handled.";
                 ViewUtils.logError();
             }
         } else {
@@ -283,6 +302,22 @@
 
         ViewUtils.logDebug();
         return isOk;
+    }
+
+    /**
+     * Reads the optional NETWORK_WAIT_SECONDS extra. A missing extra gives the default of 20
+     * seconds; negative values give 0, which skips the wait, and values above the maximum are
+     * capped at 60.
+     */
+    private static int readNetworkWaitSeconds(Intent geofencingIntent) {
+        int seconds = geofencingIntent.getExtras().getInt("NETWORK_WAIT_SECONDS", DEFAULT_NETWORK_WAIT_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_NETWORK_WAIT_SECONDS) {
+            return MAX_NETWORK_WAIT_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
